Turning off a CRM switch disconnects the account straight away. One accidental tap on a connected HubSpot or Salesforce switch sends the CRM-off request, and the user then has to go through the whole login again. The screen should ask for confirmation before it disconnects an account that is really connected. If the user declines, the switch should go back on and nothing should be sent.

Right now `onCheckedChanged` handles the off direction with no pause. For Salesforce it calls `salesForceLogout()`, which clears the saved flag and the switch. It then builds a bundle with crm_id "1" and calls `doApiCall` with `RETRO_CRM_OFF`. For HubSpot it sends crm_id "2" the same way. Nothing stands between the tap and the server call. Take a user whose Salesforce flag is true and who brushes the switch. Today that gives a CRM-off request for "1" and a cleared synced flag, with no way back except a new login.

The same listener also fires when the code unchecks a switch itself. The failure paths in `onActivityResult` call `setChecked(false)` after a cancelled or failed login. Those paths must not start asking "disconnect?" about an account that never connected. The saved flags tell the two cases apart. `pref_is_salseforce_synced` and `pref_is_hubspot_synced` only become true after a successful login result. So I confirm only when the matching flag is true. When it is false, I send the off request at once, exactly as today. A cancelled HubSpot login still produces an immediate CRM-off with crm_id "2" and no dialog. The `isPressed()` check would be another way to tell user taps from code-driven changes, but it depends on switch touch internals, while the flag is already the screen's own idea of "connected".

The dialog uses appcompat's `AlertDialog`, from the same library as `SwitchCompat`. Its buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. It is not cancelable, so back or an outside touch cannot leave the switch off with nothing sent. On cancel, I detach the listener, set the switch back to checked and reattach `CRMIntegrationFragment.this`. That keeps the revert from starting a login activity. On confirm, I call a small `disconnectCrm(crmId)` that holds the old off logic. It calls `salesForceLogout()` only for "1" and then sends the same bundle key and request code. The request format and `onResponceSuccess` stay untouched. The comment about local clearing moves with that logic.

There is one edge case. If an earlier off request failed, the HubSpot flag can stay true while the switch is off. If the user then starts a login and cancels it, the unchecking asks for confirmation. That is harmless, because it describes a flag the screen still thinks is connected. In the contact flow, the activity still closes only after a successful server response, so cancelling the dialog keeps it open.

A test should check three cases. Unchecking a synced switch shows the dialog and sends nothing until it is confirmed. Cancelling puts the switch back to checked, leaves the flag true and does not start `HubSpotAuthActivity` or `SalesforceLoginActivity`. Unchecking with the flag false, as after a failed login, still sends `RETRO_CRM_OFF` at once with the right crm_id.

@@ -10,12 +10,14 @@
 package com.c7.android.switchit.ui.dashboard.CRM;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -174,30 +176,64 @@
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean onoff) {
     // Both switches share this listener and are told apart by view id. The id also picks the
-    // crm_id for the off request: "1" for Salesforce, "2" for HubSpot.
+    // crm_id for the off request: "1" for Salesforce, "2" for HubSpot. Turning off an account
+    // that is marked as synced asks for confirmation first; otherwise the request goes at once.
     switch (compoundButton.getId()){
       case R.id.swSalesforce:
         if(onoff){
           getSalceForce();
+        }else if(SharedPrefsHelper.getBoolean("pref_is_salseforce_synced", false)){
+          confirmDisconnect(swSalesforce, "1");
         }else{
-          // The Salesforce flag and switch are cleared locally before the server answers. The
-          // HubSpot flag is cleared only in onResponceSuccess.
-          salesForceLogout();
-          Bundle bundle=new Bundle();
-          bundle.putString("crm_id", "1");
-          basePresenter.doApiCall(Constant.RetroRequestCode.RETRO_CRM_OFF,bundle, MetaData.class);
+          disconnectCrm("1");
         }
         break;
       case R.id.swHubspot:
         if(onoff){
           getHubSpotCode();
+        }else if(SharedPrefsHelper.getBoolean("pref_is_hubspot_synced", false)){
+          confirmDisconnect(swHubspot, "2");
         }else{
-          Bundle bundle=new Bundle();
-          bundle.putString("crm_id","2");
-        basePresenter.doApiCall(Constant.RetroRequestCode.RETRO_CRM_OFF,bundle,MetaData.class);
+          disconnectCrm("2");
         }
          break;
     }
+  }
+
+  /**
+   * Asks before disconnecting. Cancel puts the switch back on without firing this listener, so
+   * nothing is sent and the saved flag stays as it is.
+   */
+  private void confirmDisconnect(final SwitchCompat switchCompat, final String crmId){
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Do you want to disconnect this CRM account?")
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            disconnectCrm(crmId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(true);
+            switchCompat.setOnCheckedChangeListener(CRMIntegrationFragment.this);
+          }
+        })
+        .show();
+  }
+
+  private void disconnectCrm(String crmId){
+    // The Salesforce flag and switch are cleared locally before the server answers. The
+    // HubSpot flag is cleared only in onResponceSuccess.
+    if("1".equals(crmId)){
+      salesForceLogout();
+    }
+    Bundle bundle=new Bundle();
+    bundle.putString("crm_id", crmId);
+    basePresenter.doApiCall(Constant.RetroRequestCode.RETRO_CRM_OFF,bundle, MetaData.class);
   }
 
   @Override
